When the info container asks this tennis info screen to switch between its full and compact layout, or reports scroll progress, before the scoreboard view exists, the request is silently lost. The scoreboard then comes up in its default layout even though the container is compact or part-way scrolled. The most recent request should be remembered and applied to the scoreboard as soon as it is created.

Right now the three animation callbacks, animateToFullView, animateToCompactView and animateProgress, each forward to the scoreboard only when scoreboard is non-null. Otherwise they do nothing, and the comment in animateToFullView states that the call is simply dropped. The scoreboard field is only assigned in onViewCreated. So any request that comes in between the fragment being attached and its view being built has no effect. The container probably does not repeat its last state just because the child fragment's view appeared, so the scoreboard can stay out of step until the next scroll event arrives.

The fix is to record the last request whether or not the view exists yet, and to replay it from onViewCreated right after the scoreboard is looked up. I keep one small state field with four values: none, full, compact and progress. When the state is progress, a float holds the percentage. Only the latest request matters, because a later full, compact or progress call supersedes an earlier one, so a single slot is enough and no queue is needed. Once the view exists, the live forwarding still happens immediately as before. Recording the state is just an extra assignment ahead of the existing null check. A private helper does the replay. It checks scoreboard again so it is safe to call from anywhere, and it does nothing for the none state. That way a fragment that never got a request still leaves the scoreboard in whatever layout it builds by default.

I considered replaying after loadUI in onEventLoaded instead, because a full build could reset the layout. But the scoreboard reference is first available in onViewCreated, and that is where the requests are actually lost. Hooking in there keeps the change local and leaves the event path alone. The recorded state is not written to the saved-instance bundle. If the fragment is recreated, the container probably reissues its state, and that still has to be checked.

As an example, suppose the container calls animateProgress(0.4f) before the view exists. Today the value is discarded and the scoreboard appears in its default layout. With the change, requestedState becomes the progress state, requestedProgress is 0.4f, and onViewCreated calls scoreboard.animateProgress(0.4f). Now suppose the container calls animateToCompactView and then animateProgress(0.7f), both early. Today both are dropped. With the change only the progress request survives, and 0.7f is applied. If the view already exists, every call behaves exactly as it does today, with the same single forward to the scoreboard.

The comment in animateToFullView has to be corrected, since requests are no longer simply dropped. The scoreboard field's own comment remains accurate, because the methods still null-check before forwarding. A test should pin down three cases. A compact request made before onViewCreated reaches the scoreboard once the view is created. With several early requests only the last is replayed. With no request, nothing is forwarded.

@@ -33,6 +33,17 @@
      */
     TennisScoreBoardView scoreboard;
     MatchTipView matchTipView;
+
+    /**
+     * The last animation request from the info container, kept so it can be replayed on the
+     * scoreboard once onViewCreated has set it.
+     */
+    private static final int REQUESTED_NONE = 0;
+    private static final int REQUESTED_FULL = 1;
+    private static final int REQUESTED_COMPACT = 2;
+    private static final int REQUESTED_PROGRESS = 3;
+    int requestedState = REQUESTED_NONE;
+    float requestedProgress;
     DisplayMetrics metrics = new DisplayMetrics();
 
     @Inject PredictionStatsServiceRestApi psRestService;
@@ -58,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         scoreboard = (TennisScoreBoardView) view.findViewById(R.id.scoreboard);
         matchTipView = (MatchTipView) view.findViewById(R.id.match_tip);
+        applyRequestedState();
     }
 
     @Override
@@ -101,8 +113,9 @@
 
     @Override
     public void animateToFullView() {
-        // The container can ask for animation before the view exists or after it is gone; in those
-        // cases the call is simply dropped.
+        // The container can ask for animation before the view exists; the request is still
+        // recorded so onViewCreated can replay the latest one on the new scoreboard.
+        requestedState = REQUESTED_FULL;
         if (scoreboard != null) {
             scoreboard.animateToFullView();
         }
@@ -110,6 +123,7 @@
 
     @Override
     public void animateToCompactView() {
+        requestedState = REQUESTED_COMPACT;
         if (scoreboard != null) {
             scoreboard.animateToCompactView();
         }
@@ -117,8 +131,29 @@
 
     @Override
     public void animateProgress(float scrollingPercentDone) {
+        requestedState = REQUESTED_PROGRESS;
+        requestedProgress = scrollingPercentDone;
         if (scoreboard != null) {
             scoreboard.animateProgress(scrollingPercentDone);
         }
     }
+
+    private void applyRequestedState() {
+        if (scoreboard == null) {
+            return;
+        }
+        switch (requestedState) {
+            case REQUESTED_FULL:
+                scoreboard.animateToFullView();
+                break;
+            case REQUESTED_COMPACT:
+                scoreboard.animateToCompactView();
+                break;
+            case REQUESTED_PROGRESS:
+                scoreboard.animateProgress(requestedProgress);
+                break;
+            default:
+                break;
+        }
+    }
 }
